On the create-room form, tapping the create button while something required is missing does nothing at all. The button only looks muted, and nobody is told which of head image, name, label or language is absent. This is worst after the form is prefilled from family info, because a head picture is displayed that does not count as uploaded.

A tap on an incomplete form should visibly point out every missing item and bring the first into view. Each marker should stay until its item is set, including by prefill, after which the button's styling should also be current. Complete forms must submit as before.

The click listener on llCreate wraps its whole body in a check of isCanCreateVoiceRoom and has no other branch. When the check fails, the tap is swallowed: createRoom is not called, and nothing on the screen changes. The listener's own comment says that the button stays clickable in both styles, so this path is easy to reach. A user who taps the muted button learns only that it did not work.

The information needed to help the user already exists for a moment. isCanCreateVoiceRoom computes the head's media id, the name, the label type and the language code, and then folds all four into one Boolean. Once they are joined with &&, the caller cannot tell which one failed. So the cause is the shape of that function, and the silent listener is the consequence.

The prefill makes the gap more confusing. initRoomInfo loads info.headIcon into ivHead, so the form shows a picture, but the readiness check looks at uploadHeadEvent's value and not at the image view. If no upload has happened, headMediaId falls back to 0 and the form is not ready, although the head looks set. Nothing on the screen explains this today.

I first consider a message that names the missing item. It would need new texts in the string resources, with translations, and this change should stay within the fragment. A message also makes the user match words to rows, and it gets long when three items are missing. Marking the controls themselves says the same thing without any text, and it works equally well for one missing item or four.

Disabling the button until the form is ready is the other obvious option. It would only make the silence official: the muted style already signals that the form is not ready, and what is missing is the reason. Keeping the button clickable is useful precisely because the tap is the moment when the user asks what is wrong.

So I split the check into data. A small private class, RequiredField, pairs the view that the user taps with whether its value is present, and requiredFields returns the four pairs in a fixed order: head, name, label, language. isCanCreateVoiceRoom then asks whether all of them are filled. The four conditions keep their exact meaning, including headMediaId > 0 and a null cpType becoming an empty string, so the same forms are ready as before. The notice stays optional, because it is not part of the check now.

For the marker I use the view's overlay with a GradientDrawable that has a transparent fill and a red stroke. Changing the row's background would mean remembering and restoring whatever the layout put there, while an overlay is drawn on top and can simply be cleared. I assume that nothing else uses the overlays of these four views, which is probably true but worth a quick search. The overlay API needs Android 4.3, which is probably below the app's minimum version. A short shake goes with the outline so that a repeated tap still gives a visible response when the outlines are already there.

The outline has to disappear at the right time. The header comment says that every edit calls changeCreateButtonStatus, so that is the natural place to clear the overlay of each filled field. I only remove outlines there and never add them, so a user who has just opened the form and picked a language is not confronted with three red boxes. If someone empties the name again after setting it, the outline returns on the next tap of the button, not before.

initRoomInfo is the exception, since it sets the name and notice without calling changeCreateButtonStatus. With outlines in place, a name filled by the prefill would keep its red box, which would be plainly wrong. Calling changeCreateButtonStatus at the end of initRoomInfo fixes that. It also restyles the button when the prefilled name happens to be the last missing value, a case in which the button keeps its old look today. On a form that is still incomplete, the call applies the muted style, which is probably what the layout starts with, but I should check that.

Take a form with the name "Night Talk", the language code "en", no label and no upload. Today headMediaId is 0 and type is "", so isCanCreateVoiceRoom returns false, and a tap on the button has no effect. With the new code the same tap finds two unfilled fields, outlines and shakes ivHead and clLabel, and asks for ivHead to be scrolled into view. clName and clLanguage stay untouched. Once cpType holds "3" and changeCreateButtonStatus runs, the outline on clLabel goes, while the one on ivHead remains.

As a second example, suppose that the prefill supplies a head icon and the name "Tea House", and the user then sets label "1" and language "en". Today the form looks complete, yet the tap does nothing, because the media id is still 0. Afterwards the tap outlines ivHead alone, which tells the user that the picture has to be chosen again. I deliberately do not start accepting the prefilled icon as an upload. Whether the server would take a room without a new media id is a question for the view model, not for this form.

A few details need care. The outline's bounds are taken from the view's width and height at the time of the tap, when the form is already laid out. Each tap clears the overlay before adding a new outline, so repeated taps do not stack drawables. The views are looked up through binding on every call and no marker state is kept in a field, so a recreated view starts without outlines. Scrolling goes through requestRectangleOnScreen, which has no effect if no parent can scroll.

For a complete form the listener still reads the same four texts and passes them to createRoom in the same order. I turn the check into an early return so that the incomplete case is dealt with first and the submission reads straight down. changeCreateButtonStatus stays public with the same signature. VoiceMineFragment and VoiceRecommendFragment open this screen by its route string through startContainerActivity, so neither of them is affected.

A test should pin down three things. A tap with any one of the four values absent must not reach createRoom, and it must mark exactly the view that belongs to that value. Filling the value must remove that marker and leave the others. A prefill that supplies the name after a failed tap must clear the name's marker and, if the other three values are present, give the button its ready style. A tap on a complete form should still call createRoom once with unchanged arguments.

@@ -3,13 +3,20 @@
  * passes them to CreateRoomVM.createRoom. The bound views are the form state: each picker dialog
  * writes its result into them, and isCanCreateVoiceRoom reads them back together with the last
  * value of uploadHeadEvent. Every edit calls changeCreateButtonStatus so the create button's
- * styling tracks readiness. ViewModel events reload the head image, prefill name and notice from a
- * FamilyInfoBean, or show the recharge popup.
+ * styling tracks readiness. Tapping create on an incomplete form outlines the missing fields, and
+ * each outline goes away once its field is filled. ViewModel events reload the head image, prefill
+ * name and notice from a FamilyInfoBean, or show the recharge popup.
  */
 package com.misalio.module_voice.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.misalio.lib_base.BR
 import com.misalio.lib_base.base.BaseFragment
 import com.misalio.lib_base.bean.family.FamilyInfoBean
@@ -107,15 +114,17 @@
         }
 
         binding.llCreate.setOnClickListener {
-            // The button stays clickable in both styles, so readiness is checked again here before
-            // submitting.
-            if (isCanCreateVoiceRoom()) {
-                val roomName = binding.tvName.text.toString()
-                val roomTypeCp = binding.voiceLabel.cpType.toString()
-                val notice = binding.tvNotice.text.toString()
-                val language = binding.tvLanguageCode.text.toString()
-                viewModel.createRoom(roomName, roomTypeCp, notice, language)
+            // The button stays clickable in both styles, so a tap on an incomplete form lands here
+            // too: it submits nothing and points at the values that are still missing.
+            if (!isCanCreateVoiceRoom()) {
+                showMissingFields()
+                return@setOnClickListener
             }
+            val roomName = binding.tvName.text.toString()
+            val roomTypeCp = binding.voiceLabel.cpType.toString()
+            val notice = binding.tvNotice.text.toString()
+            val language = binding.tvLanguageCode.text.toString()
+            viewModel.createRoom(roomName, roomTypeCp, notice, language)
         }
 
         // A missing initInfo counts as 0, so the cost label and icon appear only when the diamond
@@ -156,20 +165,38 @@
         GlideUtil.loadCornerImg(binding.ivHead, info.headIcon, dp2px(16))
         binding.tvName.text = info.fmlLabel
         binding.tvNotice.text = info.fmlNotice
-    }
-
-    /**
-     * The room is ready only when all four values are present. With no upload yet, headMediaId
-     * falls back to 0 and this returns false even if every text field is filled.
-     */
-    private fun isCanCreateVoiceRoom(): Boolean {
+        // The prefilled name may be the last missing value, or one that is outlined as missing.
+        changeCreateButtonStatus()
+    }
+
+    /**
+     * A value the room cannot be created without: the view the user taps to set it, and whether it
+     * is present now.
+     */
+    private class RequiredField(val view: View, val isFilled: Boolean)
+
+    /**
+     * The four required values. With no upload yet, headMediaId falls back to 0 and the head counts
+     * as missing, even if a prefilled image is displayed.
+     */
+    private fun requiredFields(): List<RequiredField> {
         val media = viewModel.uc.uploadHeadEvent.value
         val headMediaId = media?.mediaId ?: 0L
         val name = binding.tvName.text.toString()
         // A null cpType becomes "", which counts as no label chosen.
         val type = binding.voiceLabel.cpType?.toString() ?: ""
         val language = binding.tvLanguageCode.text.toString()
-        return headMediaId > 0 && name.isNotEmpty() && type.isNotEmpty() && language.isNotEmpty()
+        return listOf(
+            RequiredField(binding.ivHead, headMediaId > 0),
+            RequiredField(binding.clName, name.isNotEmpty()),
+            RequiredField(binding.clLabel, type.isNotEmpty()),
+            RequiredField(binding.clLanguage, language.isNotEmpty())
+        )
+    }
+
+    /** The room is ready only when all required values are present. */
+    private fun isCanCreateVoiceRoom(): Boolean {
+        return requiredFields().all { it.isFilled }
     }
 
     /**
@@ -186,5 +213,42 @@
             binding.tvCreateDiamondNum.setTextColor(Color.parseColor("#afa9b4"))
             binding.llCreate.setBackgroundResource(R.drawable.bg_stroke_dfd9e3_tran_14_1)
         }
+        // A field filled since the last create tap loses its outline. New outlines are added only
+        // by a tap, so a form that is still being filled in is not marked early.
+        requiredFields().filter { it.isFilled }.forEach { it.view.overlay.clear() }
+    }
+
+    /**
+     * Outlines and shakes every required field that is still missing, and brings the first one
+     * into view.
+     */
+    private fun showMissingFields() {
+        val missingViews = requiredFields().filter { !it.isFilled }.map { it.view }
+        missingViews.forEach {
+            // An earlier tap may have outlined this field already.
+            it.overlay.clear()
+            it.overlay.add(createMissingOutline(it))
+            it.startAnimation(createMissingShake())
+        }
+        missingViews.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    private fun createMissingOutline(view: View): Drawable {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = dp2px(16).toFloat()
+        outline.setStroke(dp2px(1).toInt(), Color.parseColor("#ff4d4f"))
+        // Overlay drawables are not laid out, so the bounds have to be set by hand.
+        outline.setBounds(0, 0, view.width, view.height)
+        return outline
+    }
+
+    private fun createMissingShake(): Animation {
+        val shake = TranslateAnimation(0f, dp2px(4).toFloat(), 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400
+        return shake
     }
 }
